A download task that is already marked as downloaded loses that mark when it is turned into values for a database insert: the download state is left out entirely, so the new row comes back as unfinished and the file may be fetched again. A task's state should be stored along with its other fields. A finished task must be stored as 1, and anything else, including a state that was never set, as 0. The -1 that means "no such row" must never end up in the table. Reading and setting the state on the task itself, and every other stored column, should stay as they are.

The model carries its download state in `isDownLoad`, with a getter, a setter and a column constant `ISDOWNLOAD`. What `toContentValues` puts into the insert, however, never includes that column. A model can say it is finished, and the values built from it say nothing about the matter. The method is the model's only way into a row, so this is where the state gets lost.

There is a small clue to how it slipped through. `USEID` is put at the very top of the method and then again right after `URL`, with the same value. The second put has no effect, because `ContentValues` keeps one value per key. It looks as though a slot in the list was filled with the wrong column, though that is only a guess. Either way, that position is the natural home for the missing one, and the repeated put can give way to it without altering what is stored for the user.

Take a model with `setIsDownLoad(1)`. Under the present code, `containsKey(ISDOWNLOAD)` on the result is false and `getAsInteger(ISDOWNLOAD)` gives null. SQLite then fills the column with its default, or NULL if it has none, and a NULL read through `getInt` comes back as 0 in practice. `TasksManager` checks `getIsDownLoad() != 1` on a model, so a task that was finished before the insert counts as unfinished after it. With the new code the same model yields 1 under that key, and the row keeps its mark.

The simplest repair would be to put the raw field. I do not want that, because of the third value in play. The field's comment says `isDownLoadDb` reports -1 when no row exists. If someone hands that answer to `setIsDownLoad` and then inserts the model, a raw put would create a row holding -1. Asking `isDownLoadDb` about that task would then give -1 although the row is there, which is a worse fault than the one being fixed.

So the stored value goes through a small private method, `stateForInsert`, which returns 1 when the field is exactly 1 and 0 for everything else. For `setIsDownLoad(-1)`, the present code leaves the column out and the new code writes 0. A freshly inserted task that has not been downloaded is precisely what 0 stands for. Treating every value other than 1 as unfinished also agrees with the comparison `TasksManager` makes, so no value reads as finished in one place and unfinished in another.

I considered doing this in `setIsDownLoad` instead, so the field could never hold -1. That would change what `getIsDownLoad` returns after such a call, and a caller may be using the model to carry the "no row" answer for a moment. The restriction belongs to the table and not to the object, so I keep the setter and getter as plain as they are and only document the difference. The two states get private names, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`, with the values 0 and 1 that the existing comment already gives, so the meaning of existing rows does not move.

A model whose state was never set deserves a thought. Its field is 0, and today the insert omits the column. From now on it writes 0 explicitly. The alternative is to remember whether the setter was called and leave the column out otherwise, but that adds a second piece of state to protect a difference that hardly matters: a default of 0 gives the same row, and a NULL reads back as 0 anyway. An explicit 0 is also easier on any query that compares the column, since NULL matches neither equality nor inequality in SQL.

What still has to be checked is the table definition and the queries in `TasksManagerDBController`. The column itself must exist, because the controller reads it through `ISDOWNLOAD`. I expect its default to be 0 or absent; if some query deliberately looks for NULL there, it would need to look for 0 instead. That seems unlikely given that the comment names only 0 and 1 as written states.

A few comments have to follow the behaviour. The one on the field credits the controller alone with writing the state, which stops being true once the insert carries it. The one on `toContentValues` should say that the state is always included, and the one on `ISDOWNLOAD`, which merely repeats its name, is the right place to say which values the column may hold.

Tests should build models with the state set to 1, 0 and -1, and one with no state set, and expect `getAsInteger(ISDOWNLOAD)` to give 1, 0, 0 and 0. The -1 case should also assert that `getIsDownLoad` still returns -1 after the values are built, so that the narrowing stays on the storage side. One more check that `USEID` still holds the user given to the model covers the repeated put going away. Since `ContentValues` is an Android class, these need to run where its real implementation is available.

@@ -2,7 +2,8 @@
  * Holds one download task as plain fields, names the table columns as string constants, and turns
  * itself into ContentValues for insertion. TasksManagerDBController fills a model through the
  * setters when adding a task or reading a cursor row, and inserts what toContentValues returns, so
- * the constants must match the column names of the table.
+ * the constants must match the column names of the table. The insert carries the download state
+ * along with the other fields, so a finished task written to the table reads back as finished.
  */
 package com.talvoria.utils.download;
 
@@ -30,8 +31,9 @@
     private String time;
     private String img;
     /**
-     * Download state: 0 while downloading, 1 once downloaded, as written by
-     * TasksManagerDBController; isDownLoadDb reports -1 when no row exists.
+     * Download state: 0 while downloading, 1 once downloaded. toContentValues stores it with a
+     * new row and TasksManagerDBController updates it afterwards. isDownLoadDb reports -1 when
+     * no row exists; that is only an answer to a lookup and is never stored.
      */
     private int isDownLoad;
     /**
@@ -135,9 +137,17 @@
      */
     public static final String IMG = "img";
     /**
-     * ISDOWNLOAD
+     * Column for isDownLoad; an insert writes only one of the two states below to it.
      */
     public static final String ISDOWNLOAD = "isDownLoad";
+    /**
+     * Stored while the file is not complete; also the state of a model on which none was set.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * Stored once the file is complete; the only value that counts as finished.
+     */
+    private static final int STATE_DOWNLOADED = 1;
     /**
      * Column for courseType; like the other constants it keys both toContentValues and the cursor
      * reads in the controller.
@@ -184,10 +194,17 @@
         this.img = img;
     }
 
+    /**
+     * Returns the state exactly as it was set, or 0 if it never was.
+     */
     public int getIsDownLoad() {
         return isDownLoad;
     }
 
+    /**
+     * Keeps the given state as it is; toContentValues narrows it to 0 or 1 when the model is
+     * turned into a row.
+     */
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
     }
@@ -225,8 +242,21 @@
     }
 
     /**
+     * Returns the download state to store for this model. Everything except 1 is stored as 0,
+     * including the -1 that isDownLoadDb reports for a missing row: a row holding -1 would
+     * look as if it did not exist.
+     */
+    private int stateForInsert() {
+        if (isDownLoad == STATE_DOWNLOADED) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_DOWNLOADING;
+    }
+
+    /**
      * Builds the values for one insert, keyed by the column constants above; null string fields
-     * are stored as SQL NULL and the id goes in as an integer.
+     * are stored as SQL NULL and the id goes in as an integer. The download state is always
+     * included, as 1 for a finished task and 0 for any other.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -239,7 +269,7 @@
         cv.put(TasksManagerModel.CHAPTER, chapter);
         cv.put(TasksManagerModel.SECTION, section);
         cv.put(TasksManagerModel.URL, url);
-        cv.put(TasksManagerModel.USEID, useId);
+        cv.put(TasksManagerModel.ISDOWNLOAD, stateForInsert());
         cv.put(TasksManagerModel.IMG, img);
         cv.put(TasksManagerModel.TIME, time);
         cv.put(TasksManagerModel.PATH, path);
